Every time a row in the clinician's patient list is bound, all of its section views are thrown away and inflated again: fall risk, walk score, active days, monitoring time, protocol completion, the dividers between them and one view per completed activity. Scrolling and every list refresh pay for this in full, even when the recycled row already holds the same kinds of section. A row should keep the section views it has and only take on the new patient's values. What each patient's row shows, including section order, dividers and the tutorial variant, must stay as it is today.

The bind method ends by calling removeAllViews on metaDataContainer and then building every section again. Each private handler inflates a fresh binding, fills it and returns it, and bind adds its root to the container. RecyclerView recycles the row itself, but everything inside metaDataContainer is discarded, so the recycling saves only the name, label and date of birth part of the row.

The cost is easy to count. Take a patient with fall risk, walk score, an rtm with a current cycle, and three supported protocol activities, outside tutorial mode. Today one bind inflates five sections, four dividers and three completion views, twelve layouts in all. Binding the same holder to the same patient again inflates another twelve. Because updateList calls notifyDataSetChanged, a refresh in which nothing has changed goes through this for the rows on screen as well.

The handlers are nearly ready for reuse. Filling a binding and creating one are two separate jobs that happen to share a method. If each handler takes the binding as a parameter and returns nothing, the holder can own the views and the handlers keep their filling logic. I keep their names and their private visibility, so nothing outside the class is touched.

The holder then has one small slot per section, which remembers the section's content binding and the divider above it. Both start as null. The first patient who needs a section causes its inflation; from then on the view stays in metaDataContainer, shown or hidden by visibility. With the example patient, the first bind still inflates twelve layouts and the second inflates none.

I considered keeping removeAllViews and simply adding the remembered views back in order. That is a little shorter, but it detaches and reattaches everything on each bind, and a section the current patient lacks would sit outside the view tree while its holder still refers to it. For the Compose-backed monitoring widget that is an awkward state, because its composition is tied to being attached. Hiding views in place avoids the question.

Inflating all five sections up front would make ordering trivial, but tutorial rows never show fall risk or walk score, and many patients probably have no rtm data. Paying for views that never appear defeats the purpose, so creation stays on demand. The tutorial check remains around the first two sections; since fromTutorial is fixed for the adapter, those slots are simply never filled there.

Creation on demand means order needs care, since sections can first appear in any sequence. Suppose a holder's first patient has only an rtm without a current cycle and one supported activity. The container then holds monitoring, a divider and protocol completion. If the full example patient comes next, fall risk has no earlier section and goes in at index 0. Walk score goes directly after fall risk, and active days directly after walk score. Each divider is inserted at the index of its own section's view, so it always lands immediately above it. The result is the same fixed order that bind produces today.

Dividers follow the same rule as now. Each update receives whether a section above is already shown, hides its own divider first, and shows it again only if that flag is true. Going from the full patient to the smaller one, fall risk, walk score and active days are hidden along with their dividers, monitoring becomes the first visible section without a divider above it, and protocol completion keeps its own. Today the same patient gets monitoring, divider, protocol completion, so the row looks identical.

Reused views make leftover state the main risk, so I check what each handler writes. The fall risk and walk score handlers set title, colour and text every time. The completion views set icon, title and expiry visibility in both branches. The active days handler passes both counts to patientView and calls updateLines, which the comment beside it describes as drawing with the new values; I rely on a repeated call replacing the earlier drawing, and that still has to be checked in that view.

The monitoring section needs one extra step. Calling setContent again on the same Compose view would keep the existing composition, so anything the widget remembers, such as a progress animation, could carry over from the previous patient. Today every bind gets a brand new view and therefore fresh state. Disposing the composition before setting the content keeps that behaviour while still saving the layout inflation. It gives up some possible recomposition savings, but I prefer the widget starting clean for each patient.

The protocol section has a list inside it, and inflating those entries on every bind would leave part of the problem in place. The holder keeps the completion bindings it has made, fills as many as there are supported activities, and hides the rest. A row that showed three activities and now needs one fills the first and hides the other two. Unsupported activities are still filtered out before anything is filled. An empty but non-null list still shows the section with no entries, as it does now.

The present removeAllViews calls also clear anything the layouts themselves might place in these containers. I keep that effect by clearing metaDataContainer once when the holder is created and the completion container before its first entry goes in. After that, only the adapter puts views there.

Nothing changes for callers. The active patients screen and the two tutorial pop-ups construct the adapter and call updateList exactly as before, and updateList keeps replacing the list and notifying. The gain is limited by how many holders RecyclerView retains: a newly created holder still inflates what its first patient needs. Comments that speak of rebuilding, returning bindings or a new divider on every call stop being true, so they have to change too.

A test should bind one holder to the full patient, then to the smaller one, then back, comparing the visible children of metaDataContainer with a freshly created holder each time. It should also check that the third bind reuses the same section view instances, and that three activities followed by one leave a single visible completion view. A row starting with the smaller patient pins down the insertion order, and a tutorial adapter should never show the first two sections.

@@ -1,9 +1,9 @@
 /*
  * Renders one row per patient in a RecyclerView for a clinician's patient list. updateList stores
  * the list and rebinds every row. onCreateViewHolder inflates the row binding, and ViewHolder.bind
- * fills the name, label and date of birth, then rebuilds metaDataContainer from scratch. The
- * private handler methods each inflate a small binding with the adapter's context and return it.
- * bind adds these bindings in a fixed order: fall risk, walk score, active days, monitoring time
+ * fills the name, label and date of birth, then updates the sections in metaDataContainer. A row
+ * keeps its section views once they are inflated, and the private handler methods only fill them.
+ * The sections stand in a fixed order: fall risk, walk score, active days, monitoring time
  * and protocol completion, with a divider between neighbours. fromTutorial removes the first two
  * sections.
  */
@@ -19,6 +19,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBinding
 
 import com.lorvorix.CelloApplication
 import com.lorvorix.clinician.patientOverview.ClinicianDetailsFragment
@@ -60,7 +61,72 @@
      */
     var onItemClick: ((PatientInfo) -> Unit)? = null
 
+    /**
+     * The views of one section in a row, null until first needed. From then on they stay in
+     * metaDataContainer and are hidden for patients without the section.
+     */
+    private class RowSection<B : ViewBinding>(val inflate: (LayoutInflater) -> B) {
+        var content: B? = null
+        var divider: DividerBinding? = null
+    }
+
     inner class ViewHolder(private val binding: ClinicianPatientRowBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val fallRiskSection = RowSection { PatientMetaDataViewBinding.inflate(it) }
+        private val walkScoreSection = RowSection { PatientMetaDataViewBinding.inflate(it) }
+        private val activeDaysSection = RowSection { PatientActiveDaysViewBinding.inflate(it) }
+        private val monitoringTimeSection = RowSection { PatientMonitoringViewBinding.inflate(it) }
+        private val protocolSection = RowSection { PatientProtocolViewBinding.inflate(it) }
+
+        // Top to bottom as shown in the row; contentOf inserts new views by this order.
+        private val sections: List<RowSection<*>> =
+            listOf(fallRiskSection, walkScoreSection, activeDaysSection, monitoringTimeSection, protocolSection)
+
+        // The views inside the protocol section, one per activity, reused from bind to bind.
+        private val completionBindings = ArrayList<PatientCompletionViewBinding>()
+
+        init {
+            // Cleared only once; after this, the container holds nothing but section views.
+            binding.metaDataContainer.removeAllViews()
+        }
+
+        /**
+         * Fills and shows the section when data is present, and hides it otherwise. Returns whether
+         * any section is shown so far, which decides if the next one gets a divider.
+         */
+        private fun <B : ViewBinding, D : Any> updateSection(
+            section: RowSection<B>,
+            data: D?,
+            hasData: Boolean,
+            fill: (B, D) -> Unit
+        ): Boolean {
+            section.divider?.root?.visibility = GONE
+            if (data == null) {
+                section.content?.root?.visibility = GONE
+                return hasData
+            }
+
+            val content = contentOf(section)
+            fill(content, data)
+            content.root.visibility = VISIBLE
+            if (hasData) {
+                val divider = section.divider ?: dividerHandler().also {
+                    section.divider = it
+                    binding.metaDataContainer.addView(it.root, binding.metaDataContainer.indexOfChild(content.root))
+                }
+                divider.root.visibility = VISIBLE
+            }
+            return true
+        }
+
+        private fun <B : ViewBinding> contentOf(section: RowSection<B>): B =
+            section.content ?: section.inflate(LayoutInflater.from(context)).also { content ->
+                // Goes right after the nearest earlier section that already has a view.
+                val previous = sections.takeWhile { it !== section }.mapNotNull { it.content }.lastOrNull()
+                val index = if (previous == null) 0 else binding.metaDataContainer.indexOfChild(previous.root) + 1
+                binding.metaDataContainer.addView(content.root, index)
+                section.content = content
+            }
+
         fun bind(patient: PatientInfo) {
             with(binding) {
                 // Holds the last name with a trailing space, or an empty string. For firstName
@@ -109,59 +175,37 @@
                     onItemClick?.invoke(patient)
                 }
 
-                // Recycled rows keep their old section views; without this clear, sections from
-                // earlier binds would pile up.
-                metaDataContainer.removeAllViews()
-
-                // Tracks whether any section has been added yet, so that dividers go only between
+                // Tracks whether any section is shown yet, so that dividers go only between
                 // sections and never before the first one.
                 var hasData = false
 
                 // In tutorial mode only fall risk and walk score are left out; the RTM-based
                 // sections below still appear.
                 if (!fromTutorial) {
-                    if (patient.fallRisk != null) {
-                        metaDataContainer.addView(fallRiskViewHandler(patient.fallRisk).root)
-                        hasData = true
+                    hasData = updateSection(fallRiskSection, patient.fallRisk, hasData) { view, data ->
+                        fallRiskViewHandler(view, data)
                     }
-
-                    patient.activities?.walkScore?.let { walkScore ->
-                        if (hasData) {
-                            metaDataContainer.addView(dividerHandler().root)
-                        }
-
-                        metaDataContainer.addView(walkScoreViewHandler(walkScore).root)
-                        hasData = true
+                    hasData = updateSection(walkScoreSection, patient.activities?.walkScore, hasData) { view, data ->
+                        walkScoreViewHandler(view, data)
                     }
                 }
 
-                patient.rtm?.currentCycle?.let { activeDay ->
-                    if (hasData) {
-                        metaDataContainer.addView(dividerHandler().root)
-                    }
-                    metaDataContainer.addView(activeDaysViewHandler(activeDay).root)
-                    hasData = true
+                hasData = updateSection(activeDaysSection, patient.rtm?.currentCycle, hasData) { view, data ->
+                    activeDaysViewHandler(view, data)
                 }
 
                 // Shown whenever rtm is present, even when currentCycle is null and the
                 // active-days section was skipped.
-                patient.rtm?.let { rtm ->
-                    if (hasData) {
-                        metaDataContainer.addView(dividerHandler().root)
-                    }
-                    metaDataContainer.addView(monitoringTimeViewHandler(rtm).root)
-                    hasData = true
+                hasData = updateSection(monitoringTimeSection, patient.rtm, hasData) { view, data ->
+                    monitoringTimeViewHandler(view, data)
                 }
 
                 // The persisted flag defaults to true when it is unset. This section is always
-                // added last, so hasData is not updated afterwards.
-                if (Persistence.loadBoolean("CelloConfig-CelloContext-FRA_COMPLETION_WIDGETE_NABLED", true)) {
-                    patient.fallRiskProtocolCompletionUiList?.let { completions ->
-                        if (hasData) {
-                            metaDataContainer.addView(dividerHandler().root)
-                        }
-                        metaDataContainer.addView(protocolCompletionViewHandler(completions).root)
-                    }
+                // the last one, so hasData is not updated afterwards.
+                val showCompletions = Persistence.loadBoolean("CelloConfig-CelloContext-FRA_COMPLETION_WIDGETE_NABLED", true)
+                val completions = if (showCompletions) patient.fallRiskProtocolCompletionUiList else null
+                updateSection(protocolSection, completions, hasData) { view, data ->
+                    protocolCompletionViewHandler(view, completionBindings, data)
                 }
             }
         }
@@ -180,9 +224,7 @@
      * days, clamped at 0. For example, 20 and 4 give 16 lost days and a red "Lost" badge. 20 and
      * 17 give 3 lost days and a green "Done!" badge.
      */
-    private fun activeDaysViewHandler(data: CurrentCycle): PatientActiveDaysViewBinding {
-        val binding = PatientActiveDaysViewBinding.inflate(LayoutInflater.from(context))
-
+    private fun activeDaysViewHandler(binding: PatientActiveDaysViewBinding, data: CurrentCycle) {
         val activeDays = data.countActiveDays
         val endDate = data.start
         val totalDays = ClinicianMainViewModel.daysDiffBetweenDates(endDate)
@@ -232,28 +274,22 @@
         binding.lostDays.text = lostDays.toString()
         binding.patientView.lostDays = lostDays
         binding.patientView.updateLines()
-
-        return binding
-    }
-
-    /**
-     * A new divider is inflated on every call, without a parent, and added directly to
-     * metaDataContainer.
+    }
+
+    /**
+     * Inflated without a parent, at most once for each section of a row; updateSection then puts
+     * it right above that section's view.
      */
     private fun dividerHandler(): DividerBinding = DividerBinding.inflate(LayoutInflater.from(context))
 
-    private fun fallRiskViewHandler(data: PatientFallRisk): PatientMetaDataViewBinding {
-        val binding = PatientMetaDataViewBinding.inflate(LayoutInflater.from(context))
+    private fun fallRiskViewHandler(binding: PatientMetaDataViewBinding, data: PatientFallRisk) {
         binding.title.text = "Fall risk"
         // fallRiskColor is resolved as a color resource id through the value view's context.
         binding.value.setTextColor(binding.value.context.getColor(data.fallRiskColor))
         binding.value.text = data.fallRiskText
-
-        return binding
-    }
-
-    private fun monitoringTimeViewHandler(data: Rtm): PatientMonitoringViewBinding {
-        val binding = PatientMonitoringViewBinding.inflate(LayoutInflater.from(context))
+    }
+
+    private fun monitoringTimeViewHandler(binding: PatientMonitoringViewBinding, data: Rtm) {
         // Read from persistence with a default of 3 and passed to the widget as its unit count.
         val maxUnits = Persistence.loadInt("CPT_CODE_8081_MAX_UNITS", 3)
 
@@ -275,6 +311,9 @@
             progressColor = linesAndDisabled
         }
 
+        // The view is reused between patients, so the old composition is dropped to keep the widget
+        // from carrying over anything it remembered for the previous one.
+        binding.rtmWidget.disposeComposition()
         binding.rtmWidget.setContent {
             // A null monitored time is shown as 0 seconds, and the value is converted with toInt.
             val monitoredTimeInSec = (data.monitorTimeInSeconds ?: 0).toInt()
@@ -289,20 +328,31 @@
                 progressHeightDifference = padding
             )
         }
-
-        return binding
-    }
-
-    private fun protocolCompletionViewHandler(data: ArrayList<ProtocolCompletionUI>): PatientProtocolViewBinding {
-        val binding = PatientProtocolViewBinding.inflate(LayoutInflater.from(context))
-
-        binding.completionViewsContainer.removeAllViews()
+    }
+
+    /**
+     * completionBindings holds the activity views already in the section. It grows when more are
+     * needed, and views beyond the current activities are hidden.
+     */
+    private fun protocolCompletionViewHandler(
+        binding: PatientProtocolViewBinding,
+        completionBindings: MutableList<PatientCompletionViewBinding>,
+        data: ArrayList<ProtocolCompletionUI>
+    ) {
+        if (completionBindings.isEmpty()) {
+            binding.completionViewsContainer.removeAllViews()
+        }
         // Only activities whose name is a key in ClinicianDetailsFragment.supportedMap get a view;
         // any others are dropped silently.
-        data.asSequence().filter { x ->
+        val supported = data.filter { x ->
             ClinicianDetailsFragment.supportedMap.containsKey(x.activityName)
-        }.forEach { completionUi ->
-            val completionBinding = PatientCompletionViewBinding.inflate(LayoutInflater.from(context))
+        }
+        supported.forEachIndexed { index, completionUi ->
+            val completionBinding = completionBindings.getOrNull(index)
+                ?: PatientCompletionViewBinding.inflate(LayoutInflater.from(context)).also {
+                    binding.completionViewsContainer.addView(it.root)
+                    completionBindings.add(it)
+                }
             completionBinding.activityIcon.setImageResource(completionUi.icon)
             completionBinding.activityTitle.text = ClinicianMainViewModel.getActivityText(completionUi.activityName)
 
@@ -321,14 +371,13 @@
                 completionBinding.expView.visibility = GONE
             }
 
-            binding.completionViewsContainer.addView(completionBinding.root)
-        }
-
-        return binding
-    }
-
-    private fun walkScoreViewHandler(data: WalkScore): PatientMetaDataViewBinding {
-        val binding = PatientMetaDataViewBinding.inflate(LayoutInflater.from(context))
+            completionBinding.root.visibility = VISIBLE
+        }
+
+        completionBindings.drop(supported.size).forEach { it.root.visibility = GONE }
+    }
+
+    private fun walkScoreViewHandler(binding: PatientMetaDataViewBinding, data: WalkScore) {
         // Unlike fall risk, the title and color here are resolved through CelloApplication rather
         // than the row's own context.
         binding.title.text = CelloApplication.getString(StringResourceIds.walk_score)
@@ -336,8 +385,6 @@
         // The score is formatted with SummaryViewModel.formatFloatNumber, while its color comes
         // from data.scoreColor.
         binding.value.text = SummaryViewModel.formatFloatNumber(data.value)
-
-        return binding
     }
 
     override fun getItemCount(): Int = patientList.size
@@ -348,7 +395,7 @@
 
     /**
      * Stores the given list as is and calls notifyDataSetChanged, with no diffing. Every visible
-     * row rebinds and rebuilds all of its section views.
+     * row rebinds, and the section views its holder already has are filled again.
      */
     fun updateList(list: List<PatientInfo>) {
         patientList = list
